Picking the lateral menu entry for the screen that is already open reloads that screen. For example, choosing Reminders while on the reminders page, or Home while on the main page, starts a fresh copy of the activity and finishes the current one. The user loses scroll position and whatever they were doing, and the page runs its start-up checks again, all for nothing. Re-selecting the current screen should just close the drawer and leave the page as it is. Choosing any other screen should keep working exactly as it does now.

Every entry in the lateral menu goes through onNavigationItemSelected. Home, reminders, login and settings each follow the same four steps: build an Intent for the target class, call startActivity, call finish, then call overridePendingTransition(0, 0). No branch checks which activity is running. So when ReminderActivity is in front and the user taps nav_reminder, a second ReminderActivity is started and the current one is destroyed. The same happens with nav_home on the main page and nav_settings on the settings page.

This is wasteful, and the user can see it. A new activity runs onCreate from scratch: the lateral menu is inflated again, checkLoginUser queries the local database again, and the subclass repeats its own set-up. For MainActivity and ReminderActivity that set-up includes isUserLogged, which may inflate and insert the login_required view again. Anything the user had on screen, such as scroll position, a half-typed field or an open list, is lost. The switch has no animation, so it looks like the page flickers and resets. The user only asked to see the page they were already on.

The cause is that the four steps are repeated in each branch. None of those copies has a single place where a "same screen" check could go. The fix is to collect those steps into one private method that takes the target activity class, and to have it return without doing anything when that class is the class of the running activity. After that, each branch only names its destination. The drawer-closing code at the end of onNavigationItemSelected runs for every item already, so the same-screen case still gets the visible response it needs: the drawer slides shut.

For the check I compare getClass() with the target using equals. Every menu screen extends ParentMenuActivity, so inside this class getClass() is the concrete subclass, for example ReminderActivity.class when the reminders page is showing. Exact class equality is better than isInstance here. If some screen ever subclassed MainActivity, it is still a different screen, and tapping Home from it should open MainActivity as before. With equals that case simply falls through to the old behaviour, so the change cannot skip a real navigation.

I also considered fixing this in each subclass, by overriding onNavigationItemSelected in ReminderActivity, SettingsActivity and MainActivity to catch their own item id. That spreads the knowledge over three files, and every future menu screen would need to repeat it. Mapping item ids to classes lives only in this method, so the check belongs here. Another option was to compare the selected item with the checked item in the NavigationView. That relies on every subclass calling setItemSelected correctly. SettingsActivity does call setItemSelected(2, 1), but nothing forces the others to. The class comparison does not depend on that.

The login branch needs some care. It first assigns LoginActivity.beforeActivity = MainActivity.class and then opens LoginActivity. I keep the assignment exactly where it is, before the navigation. LoginActivity is very probably not a ParentMenuActivity, so the running class never equals LoginActivity.class and this branch always navigates, as it does today. Its existing comment about the static field being set before LoginActivity starts stays true.

The upgrade and close-session branches stay as they are. nav_upgrade_premium deliberately does not finish the current activity and puts a current_tab extra on its Intent. Forcing it through the shared method would change both of those, and the comment above it already explains the difference. nav_close_session only opens the confirmation dialog, so it is not a navigation to a screen.

One comment has to change. The line above the if chain says every screen destination finishes this activity. That is no longer true when the destination is the current screen, so it will say that only destinations other than the screen already shown finish the activity, and that re-selecting the current screen only closes the drawer. The javadoc of onNavigationItemSelected gets one sentence about the same behaviour, since subclasses read it when deciding whether to override. The transition remark moves to the new method, which is now the only place that calls overridePendingTransition(0, 0) for these items.

Return values and order of effects stay the same. onNavigationItemSelected still returns true for every id, so the tapped entry is still drawn as selected. The drawer is still looked up and closed after the branch runs. For a different destination, the shared method calls startActivity, finish and overridePendingTransition in the same order as the inline code did, so the lack of animation and the back-stack behaviour do not change.

Two examples with concrete values. With ReminderActivity in front and nav_reminder tapped: today a new Intent for ReminderActivity.class is started, the current instance finishes, and the new one goes through onCreate again. With the change, getClass() is ReminderActivity.class, which equals the target, so the method returns at once, nothing starts or finishes, the drawer closes and true is returned. With ReminderActivity in front and nav_home tapped: today MainActivity starts and the reminders page finishes. With the change, getClass() is ReminderActivity.class and the target is MainActivity.class, so they are not equal and the same start, finish and zero-transition sequence runs as before.

A test should pin down both sides. Selecting the item for the running screen must not start any activity and must not call finish. Selecting a different screen's item must start exactly that activity and finish the current one. A Robolectric-style test can check this by asking the shadow for the next started activity and for the finishing state. A third case should check that nav_login still sets LoginActivity.beforeActivity to MainActivity.class and starts LoginActivity from any menu screen. Finally, nav_upgrade_premium should still start UpgradeAccountActivity with current_tab set to 1 and leave the current activity running.

Nothing outside this class needs to change. The new method is private, so it adds nothing to the API. The existing public and protected members keep their signatures, so the callers in MainActivity, ReminderActivity and SettingsActivity (isUserLogged, disableClicks, setItemSelected, the lock-mode helpers) compile and behave as before.

@@ -171,7 +171,8 @@
 
     /**
      * On navigate item lateral menu listener
-     * This is the important method to lateral menu all navigations involved
+     * This is the important method to lateral menu all navigations involved.
+     * Selecting the screen that is already shown does not restart it, the menu only closes
      * @param item Selected menu item
      * @return Always true
      */
@@ -183,32 +184,20 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Every screen destination finishes this activity. The (0, 0) transition after
-        // startActivity switches screens without an animation.
+        // Every screen destination other than the one already shown finishes this activity.
+        // Selecting the current screen again only closes the drawer below.
         if (id == R.id.nav_home) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(0, 0);
+            openMenuScreen(MainActivity.class);
         } else if (id == R.id.nav_reminder) {
-            Intent intent = new Intent(this, ReminderActivity.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(0, 0);
+            openMenuScreen(ReminderActivity.class);
         }
         else if (id == R.id.nav_login) {
             // The static field is assigned before LoginActivity is started.
             LoginActivity.beforeActivity = MainActivity.class;
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(0, 0);
+            openMenuScreen(LoginActivity.class);
         }
         else if (id == R.id.nav_settings) {
-            Intent intent = new Intent(this, SettingsActivity.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(0, 0);
+            openMenuScreen(SettingsActivity.class);
         }
         else if (id == R.id.nav_upgrade_premium) {
             // Unlike the other destinations, this one does not finish the current activity, so
@@ -231,6 +220,27 @@
         //Close the lateral menu
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+
+    /**
+     * Opens one of the lateral menu screens in place of the current activity.
+     * If the selected screen is the one already shown, nothing is restarted so the
+     * user keeps the state of the current page.
+     * @param target Activity class of the selected menu screen
+     */
+
+    private void openMenuScreen(Class<?> target) {
+        // Exact class match only, a subclass of the target still counts as another screen.
+        if (getClass().equals(target)) {
+            return;
+        }
+
+        // The (0, 0) transition after startActivity switches screens without an animation.
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
 
